On a landscape display, getWindowBounds can return a rectangle that is too narrow. It compares every edge with the single default navigation bar height, so it misses a side bar whose width differs, or a bottom bar with its own landscape height. An edge that carries both a bar and a cutout inset also stays short in any orientation, because the gap equals neither size alone. Outside multi-window mode, the bounds should reach the display edge in all these cases, since layouts sized from them would otherwise leave a strip unused. Edges recognised today must still be recognised, and multi-window bounds must stay as they are.

getWindowBounds has a rectangle and the real display size, and it tries to explain the space between them. The navigation bar comes first. It fetches one number from getNavigationBarHeight, calls it extraWidth, and compares it with the bottom gap, then the right gap, then the left offset. The first exact match moves that edge to the display edge. If the rectangle is still smaller than the display, the cutout insets get the same exact comparison, edge by edge.

The first weakness is that single number. getNavigationBarHeight reads the navigation_bar_height dimension, which describes a bar along the bottom. The platform also has navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar in landscape. Where a device gives these different values, the comparison on the right or left edge uses the wrong size and fails without any sign.

The second weakness comes from treating bar and cutout separately. If both occupy the same edge, the gap there is probably the inset plus the bar. The bar comparison fails because the gap is too large, and the cutout comparison fails for the same reason. Nothing in the present lines tries the sum.

A concrete case for the first weakness is a 2400 by 1080 landscape display with a default bar height of 126, a side bar width of 110, a left cutout inset of 80, and bounds of left 80, top 0, right 2290, bottom 1080. Today the bottom test is 1080 + 126 against 1080, the right test is 2290 + 126 = 2416 against 2400, and the left test is 80 against 126. All three fail. The cutout step then moves left to 0, but the right gap of 110 does not equal a right inset of 0, so the result is 2290 pixels wide instead of 2400.

For the second weakness I take the same display with the cutout and the bar both on the right, so the right inset is 80 and bounds.right is 2210. The gap is 190. It is neither 126 nor 80, so the present code returns the rectangle unchanged. With the new code, 2210 + 80 + 110 = 2400 matches, and right becomes 2400.

The simplest idea would be to make getNavigationBarHeight return a different value depending on orientation. I reject that because the function is public, and other code probably relies on it meaning the default height. It also could not serve the bottom and the sides at once. Instead its lookup moves into getSystemDimension, which takes the dimension name, and getNavigationBarHeight passes the same name it uses now. An unknown dimension still gives 0.

Another idea is to accept any gap that is no larger than some plausible bar size. That would be more tolerant, but it would also stretch windows that are deliberately smaller than the display. The exact comparison is the only protection against that here, so I keep it and only widen the set of sizes it accepts.

The sizes become an ordered list of BarSize values, each with a bottom and a side size. The first entry uses the default height for both, which is precisely today's comparison. The second entry holds the landscape height and the side width, and it exists only when the display is wider than it is tall. I base that on the real display size rather than on the configuration's orientation, because the gaps are measured against the display.

Order matters for edges that are found today. closeBarGap tries bottom, right and left for the first entry before it looks at the second, so a new size never takes precedence over a match on the old one. Within one call it still closes at most one edge. The first call passes an empty Rect as insets and so looks for a bar alone. Only if that finds nothing does a second call add the cutout insets to the comparison.

I also want the cutout gaps closed before the bar is searched for. Suppose the left inset happens to equal the default bar height and a narrower bar sits on the right. If the bar came first, the left edge would be taken for the bar and the right edge would stay short. With the cutout first, left is already 0 and the bar search goes on to the right edge. An edge closed by the cutout step has no gap left, so it cannot match a positive bar size afterwards.

This order has a small cost. Today the reflective cutout lookup is skipped when widening for the bar already fills the display. Now it runs whenever the bounds as read are smaller than the display. A reflective failure still leaves cutout null, so the insets stay 0 on all edges and closeCutoutGaps changes nothing. I accept the extra lookup because the cutout has to be known before the bar can be identified reliably.

A size of 0 needs care. Today a bar height of 0 matches a bottom edge that already touches the display, which is harmless because adding 0 changes nothing. In a search that stops at the first match it would matter, since the landscape sizes would never be tried. closeBarGap therefore only accepts sizes greater than 0. A device that lacks one of the dimensions simply gets no match from it.

Multi-window mode stays out of all this. Both widening steps already exclude it, so an early return with the bounds as read gives the same rectangle and makes the rule visible in one place. The drawback to record is that in landscape two more sizes can match, so a window whose margin happens to equal one of them is widened. The same coincidence is already possible with the default height.

Tests should pin down the two examples above, each with the expected full rectangle of 0, 0, 2400, 1080. They should also cover a portrait display of height 2400 with bounds.bottom 2274 and a bar height of 126, which must still give 2400, and the case where the left inset equals the default height while a narrower bar sits on the right. A gap that matches no combination should leave its edge alone, and a multi-window activity should get its bounds back unchanged. The geometry works on plain Rect and Point values, so an activity with stubbed resources and display is probably enough to drive it.

@@ -3,8 +3,9 @@
  * encoding, response buffering, a clock, text normalization and display geometry. The companion
  * holds several separately built instances and two mutable strings that every instance shares. The
  * static geometry helpers work as a chain: getWindowBounds reads a rectangle, then widens it using
- * getDisplaySize and getNavigationBarHeight. normalizeMessage depends on shallMockDeployment for
- * its text, and both return null when the isTracked check holds or when a throwable is caught.
+ * getDisplaySize, the cutout insets and the navigation bar sizes. normalizeMessage depends on
+ * shallMockDeployment for its text, and both return null when the isTracked check holds or when a
+ * throwable is caught.
  */
 package app.device.helpers
 
@@ -62,6 +63,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Navigation bar thickness in pixels: bottom for a bar along the bottom edge, side for a
+         * bar along the left or right edge. A size of 0 means the platform does not define it.
+         */
+        private class BarSize(val bottom: Int, val side: Int)
+
+        /**
          * Both strings start empty and are written only through setAuthToken and clearCredentials.
          */
         @JvmField
@@ -141,15 +148,24 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
+            return getSystemDimension(context, "navigation_bar_height")
+        }
+
+        private fun getSystemDimension(context: Context, name: String): Int {
             val resources = context.resources
             // getIdentifier returns 0 when the resource is unknown, so the result is 0 rather than
             // an exception in that case.
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val id = resources.getIdentifier(name, "dimen", "android")
             return if (id > 0) {
                 resources.getDimensionPixelSize(id)
             } else 0
         }
 
+        /**
+         * Returns the bounds of the activity's window, including the area behind the navigation
+         * bar and the display cutout. An edge is moved to the display edge only when its gap is
+         * exactly a cutout inset, a navigation bar size, or the sum of both.
+         */
         @JvmStatic
         fun getWindowBounds(activity: Activity): Rect {
             val bounds = Rect()
@@ -182,23 +198,15 @@
             getDisplaySize(display).also { realDisplaySize.set(it.x, it.y) }
 
 
-            // At most one edge is widened. For example, with a real height of 2400, bounds.bottom
-            // 2274 and a bar height of 126, 2274 + 126 = 2400, so bottom becomes 2400. A
-            // right-edge match covers a side bar, and left == bar height moves left to 0.
-            if (!activity.isInMultiWindowMode) {
-                var extraWidth = getNavigationBarHeight(activity)
-                if (bounds.bottom + extraWidth == realDisplaySize.y) {
-                    bounds.bottom = bounds.bottom + extraWidth
-                } else if (bounds.right + extraWidth == realDisplaySize.x) {
-                    bounds.right += extraWidth
-                } else if (bounds.left == extraWidth) {
-                    bounds.left = 0
-                }
-            }
-
-            // Cutout insets are only considered while the bounds are still smaller than the real
-            // display outside multi-window mode.
-            if (((bounds.width() < realDisplaySize.x) || (bounds.height() < realDisplaySize.y)) && !activity.isInMultiWindowMode) {
+            // Multi-window bounds need not reach any display edge, so they are returned as read.
+            if (activity.isInMultiWindowMode) {
+                return bounds
+            }
+
+            // The cutout is looked up only when the bounds are smaller than the real display. The
+            // insets stay 0 on every edge when there is no cutout or it cannot be read.
+            val insets = Rect()
+            if ((bounds.width() < realDisplaySize.x) || (bounds.height() < realDisplaySize.y)) {
                 var cutout: DisplayCutout? = null
                 try {
                     // Reads DisplayInfo.displayCutout reflectively; any reflective failure leaves
@@ -223,21 +231,19 @@
 
 
                 if (cutout != null) {
-                    // Each edge is extended only when its gap equals the matching safe inset. For
-                    // example, top 80 with safeInsetTop 80 becomes 0.
-                    if (bounds.left == cutout.safeInsetLeft) {
-                        bounds.left = 0
-                    }
-                    if (realDisplaySize.x - bounds.right == cutout.safeInsetRight) {
-                        bounds.right = bounds.right + cutout.safeInsetRight
-                    }
-                    if (bounds.top == cutout.safeInsetTop) {
-                        bounds.top = 0
-                    }
-                    if (realDisplaySize.y - bounds.bottom == cutout.safeInsetBottom) {
-                        bounds.bottom = bounds.bottom + cutout.safeInsetBottom
-                    }
-                }
+                    insets.set(cutout.safeInsetLeft, cutout.safeInsetTop,
+                        cutout.safeInsetRight, cutout.safeInsetBottom)
+                }
+            }
+
+            // Cutout gaps are closed first, so that an inset as large as a bar is not mistaken for
+            // the bar while the real one sits on another edge.
+            closeCutoutGaps(bounds, realDisplaySize, insets)
+
+            // A bar alone is tried before a bar that shares its edge with a cutout inset.
+            val barSizes = getNavigationBarSizes(activity, realDisplaySize)
+            if (!closeBarGap(bounds, realDisplaySize, barSizes, Rect())) {
+                closeBarGap(bounds, realDisplaySize, barSizes, insets)
             }
             return bounds
         }
@@ -247,6 +253,62 @@
             val size = Point()
             display.getRealSize(size)
             return size
+        }
+
+        /**
+         * Lists the bar sizes to try, in order. The first entry uses the default bar height for
+         * every edge; a display wider than it is tall adds the landscape height and side width.
+         */
+        private fun getNavigationBarSizes(context: Context, displaySize: Point): List<BarSize> {
+            val height = getNavigationBarHeight(context)
+            val sizes = mutableListOf(BarSize(height, height))
+            if (displaySize.x > displaySize.y) {
+                val landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape")
+                val sideWidth = getSystemDimension(context, "navigation_bar_width")
+                sizes.add(BarSize(landscapeHeight, sideWidth))
+            }
+            return sizes
+        }
+
+        private fun closeCutoutGaps(bounds: Rect, displaySize: Point, insets: Rect) {
+            // Each edge is extended only when its gap equals the matching safe inset. For example,
+            // top 80 with a top inset of 80 becomes 0.
+            if (bounds.left == insets.left) {
+                bounds.left = 0
+            }
+            if (displaySize.x - bounds.right == insets.right) {
+                bounds.right = displaySize.x
+            }
+            if (bounds.top == insets.top) {
+                bounds.top = 0
+            }
+            if (displaySize.y - bounds.bottom == insets.bottom) {
+                bounds.bottom = displaySize.y
+            }
+        }
+
+        /**
+         * Extends the first edge whose gap equals a bar size plus the inset of that edge, and
+         * returns whether there was one. At most one edge is extended.
+         */
+        private fun closeBarGap(bounds: Rect, displaySize: Point, barSizes: List<BarSize>, insets: Rect): Boolean {
+            // For example, with a real height of 2400, bounds.bottom 2274, a bar height of 126 and
+            // no inset, 2274 + 126 = 2400, so bottom becomes 2400. Sizes of 0 never match.
+            for (size in barSizes) {
+                if (size.bottom > 0 && bounds.bottom + insets.bottom + size.bottom == displaySize.y) {
+                    bounds.bottom = displaySize.y
+                    return true
+                }
+                if (size.side > 0 && bounds.right + insets.right + size.side == displaySize.x) {
+                    bounds.right = displaySize.x
+                    return true
+                }
+                if (size.side > 0 && bounds.left == insets.left + size.side) {
+                    bounds.left = 0
+                    return true
+                }
+            }
+            return false
         }
 
     }
